When a spoken answer is sent for scoring, the app polls for the result once a second with no upper bound. If the scoring service never reports the result as finished, the loading dialog stays up and the student is stuck on "analysing". Scoring should give up after a reasonable wait (about half a minute), close the dialog, restore the recording prompt and tell the student to try again.

Today `soePostdateSuccess` stores the session id and queues handler message 2 one second later. Message 2 calls `soeGetsource`. Each `soeGetsourceSuccess` whose result has `getnStates()` false queues another message 2 a second later. The only exits are a finished score, a null result, a presenter failure, or `onPause` removing the message. The method's own comment admits there is no retry limit. A session that never completes keeps the loading dialog open forever, and the student can do nothing but leave the screen. The prompt also stays on the "recording analysis" text that was set on ACTION_UP.

I want a cap on unfinished polls, counted per scoring session. I am adding a `pollCount` field and a fixed `maxPollCount` of 30 next to `sessionId`, since that field already carries state between the post and the polls. The counter resets to 0 in `soePostdateSuccess` at the moment a new session id is accepted, so each recording starts fresh. In the not-finished branch of `soeGetsourceSuccess` the counter goes up. Once it reaches the cap, the code closes the loading dialog, resets `tvVoiceState` to `long_click_start_recording` (the same text message 1 restores), shows a toast through `ToastUtil.show` with a plain string as the "too short" path already does, and returns without queuing another message 2.

A wall-clock deadline like the recording `timeout` would be another option. Counting responses is simpler here, because each poll is already paced at one second after the previous response. A slow network then only stretches the wait instead of cutting polls short. Putting the check in the handler's message 2 branch would also work, but the success callback is where the decision to re-poll is made, so the cap belongs next to it.

On the edge cases: the item's `selectAnswer` is never set on timeout, so the mic stays usable and the student can record again. A new post overwrites `sessionId` and resets the counter. A finished result on any poll before the cap behaves exactly as now. Null results and failures still close the dialog as before. `soeGetsourceSuccess` probably runs on the main thread, since it already closes the dialog and uses the handler, so touching the view there should be safe, but that still has to be checked in the presenter. The header comment and the method comment that describe unbounded polling need updating. A test should feed 30 consecutive unfinished results and check that no 31st poll is queued and the dialog is closed. It should also check that a result finishing on poll 29 still delivers the score.

For example, a session that never finishes currently polls indefinitely with the dialog open. With the new lines, the 30th unfinished result raises `pollCount` to 30, which meets `maxPollCount`, and polling stops with the toast. A session that finishes on the fifth poll sees `pollCount` reach 4 and then takes the `nStates` branch unchanged, writing the integer score into `maxScore` and sending message 1.

@@ -3,7 +3,8 @@
  * and back images or its HTML question, plays a reference clip, and records the student's voice to
  * an MP3 while the mic button is held. When recording stops, the file is posted for scoring
  * through the presenter. The returned session id is then polled once a second through handler
- * message 2 until the result reports done. Message 1 then writes the score and recording path into
+ * message 2 until the result reports done, or until a fixed number of unfinished polls gives up
+ * with a timeout toast. Message 1 then writes the score and recording path into
  * the exercise and passes it to the hosting activity. The fields item, savePath, sessionId,
  * maxScore and audioRemotePath carry state between these steps, and initData resets them for each
  * exercise.
@@ -89,6 +90,15 @@
      * Session id from the post response; soeGetsource returns without it.
      */
     private String sessionId = "";
+    /**
+     * Upper bound on unfinished scoring polls for one session; at one poll per second this is
+     * roughly thirty seconds of waiting.
+     */
+    private final int maxPollCount = 30;
+    /**
+     * Unfinished polls for the current session id, reset whenever a new session id arrives.
+     */
+    private int pollCount = 0;
 
     /**
      * Receives the frame index in msg.what, ignores indexes outside 0..13, and also applies the
@@ -600,6 +610,7 @@
         }
 
         sessionId = result.getSessionId();
+        pollCount = 0;
         Message messageChild = new Message();
         messageChild.what = 2;
         handler.sendMessageDelayed(messageChild, 1000);
@@ -619,8 +630,8 @@
 
     /**
      * When nStates is true the score is final; otherwise another poll is queued one second later.
-     * This code sets no retry limit, so polling continues until done, a null result, a failure, or
-     * onPause removes the message.
+     * Polling continues until done, a null result, a failure, onPause removing the message, or
+     * maxPollCount unfinished results, which closes the dialog and asks the student to retry.
      */
     @Override
     public void soeGetsourceSuccess(SoeGetsourceBean result) {
@@ -636,6 +647,14 @@
 
             handler.sendEmptyMessage(1);
         } else {
+            pollCount++;
+            if (pollCount >= maxPollCount) {
+                // give up waiting for this session and let the student record again
+                closeLoadingDialog();
+                mViewBinding.tvVoiceState.setText(mContext.getString(R.string.long_click_start_recording));
+                ToastUtil.show("评分超时，请重试");
+                return;
+            }
             // scoring not finished yet, poll again
             Message messageChild = new Message();
             messageChild.what = 2;
